Screens have no way to learn that the logged-in member has changed. A login or logout stores the new member and session, but anything that shows per-member data (mail, favourites, the user centre) only finds out by polling `getMemberId`, or by being the one screen whose callback received the answer. The platform should tell interested parts of the app when a member logs in, logs out, or is replaced by another member. This should happen after the change is stored and before the calling screen's own listener runs. Listeners must be able to unsubscribe.

The class stores the login in one place: `keepLogin`. Two paths call it. `loginListener` wraps the caller's listener for `VerifyLogin` and `LoginLovePlatform` and calls it on a status-1 answer with data. The logout wrapper in `LogoutLovePlatform` calls `keepLogin(0, null)` on status 1. `keepLogin` writes the two static fields, commits the preferences, and returns. Nothing else in the program is told.

The only way for the rest of the app to follow the login is to read `getMemberId` at the moment it cares. Some code does this today: a search screen checks `getMemberId()==0` before it acts. That works for a decision made on demand. It does not work for a screen already showing one member's mails or favourites when a QR login through `VerifyLogin` or a logout completes elsewhere. That screen keeps showing stale data until something happens to make it ask again.

This class is the natural owner of such a notification. It is the only writer of `memberId` and `sid`, and `keepLogin` is the single point every login or logout passes through. I want a small public listener interface nested in the class, with two callbacks: `onLogin(int memberId)` and `onLogout(int formerMemberId)`. It also needs a pair of methods to add and remove listeners. `keepLogin` calls the listeners after it has committed the preferences. So a listener that reads `getMemberId`, or starts a new request that sends the cookie, already sees the new state.

Ordering with respect to the caller's listener matters. The class comment promises that the stored member and session change "before the caller's listener runs". `loginListener` calls `keepLogin` and only then `listener.onResponse`, and the logout wrapper does the same. If I notify synchronously inside `keepLogin`, login state listeners run after the store and before the caller's callback. That is the order a screen would expect: the general "member changed" reaction happens first, then the specific result of the call it made.

I considered posting the notifications to a main-thread handler instead. That would break the ordering just described, because the posted runnables would run after the caller's listener. It would also bring in a `Handler` that nothing else in the class needs. Volley delivers parsed answers on its delivery thread, which in this app is probably the main thread. So calling the listeners directly already puts them on that thread. I document that callbacks run on the thread that delivers the answer, rather than promising a particular thread.

The storage for listeners is a `CopyOnWriteArrayList`. Registration can come from any thread. A listener may also reasonably remove itself from inside its own callback, for example a screen that only wanted the next login. Iteration over a copy-on-write list walks a snapshot. A removal during a callback therefore does not throw, and the removed listener still receives the event in progress. A listener added during a callback only hears later changes. `addIfAbsent` keeps a listener from being registered twice without a separate check-then-add race, so the field is typed as the concrete class. Listeners are held strongly. Weak references would silently drop the anonymous listeners screens typically pass, so I state instead that a screen must remove its listener when it goes away. The list is an instance field, not static: `keepLogin` is an instance method, and anyone registering needs `getInstance` anyway.

The next question is which changes count. The point of the feature is "the member changed", not "a request came back". So `keepLogin` remembers the former `memberId`, stores the new one, and returns early when the two are equal. That covers a second login by the member already stored, which only renews the session. It also covers a logout answered with status 1 while already a guest, 0 to 0.

When they differ, a former non-zero member produces `onLogout(former)`, and a new non-zero member produces `onLogin(id)`, in that order. Logging in as a different member over an existing login therefore yields a logout of the old member followed by a login of the new one. Listeners that clear per-member caches never see a login without the matching logout first. A status-1 login answer carrying member id 0 would store a session but report no login, which matches `getMemberId` returning 0, the guest value.

Two examples show the difference. A guest (stored member 0) logs in with `LoginLovePlatform` and gets status 1 with member 42. Today the statics become 42 and the session, the preferences are committed, and only the caller's listener runs. With the change, every registered listener first receives `onLogin(42)`, then the caller's listener runs. Second example: stored member 42, a QR login through `VerifyLogin` answers with member 57. Today this silently overwrites the stored member. Now the listeners receive `onLogout(42)` and then `onLogin(57)` before the caller's listener.

A logout answered with a status other than 1 still skips `keepLogin`, so no listener hears anything. That matches the member staying logged in locally.

The constructor also writes `memberId` and `sid` from the preferences. I leave it alone. No listener can be registered before the instance exists, and restoring a saved login is not a change of member. A newly registered listener is not called back with the current state either. Calling back would make `addLoginStateListener` behave differently depending on whether someone is logged in. The javadoc tells the caller to read `getMemberId` at registration instead.

There is a small window between reading the former `memberId` and writing the new one. Two concurrent `keepLogin` calls could both see the same former value. In practice both paths run on the single delivery thread, so they are serialized. I mention this in the comment rather than adding locking around preference writes.

A listener that throws propagates out of `keepLogin`, which skips the remaining listeners and the caller's listener. I do not catch it. This class swallows an exception only when signing fails in `createVipOrder`, and a throwing listener is a bug to see.

Several comments have to follow the new behaviour. The header comment at the top of the file should say that the wrappers also tell the registered listeners. The comment in `loginListener` that says the caller's listener runs "after keepLogin" should mention the listeners `keepLogin` now calls. The logout wrapper's comment should note that listeners hear of a cleared login before the caller. The `keepLogin` javadoc needs a sentence about when it notifies. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. The existing public methods, their parameters and what their listeners receive all stay as they are, so existing callers compile and behave the same.

A test should pin down the sequence. Register a recording listener on the platform, then log in from a logged-out state: expect exactly one `onLogin` with the answered id, recorded before the caller's listener. Log in again as the same member and expect nothing new. Log out with status 1 and expect `onLogout` with the former id. After `removeLoginStateListener`, a further login should record nothing. The existing calls in the platform test around `LogoutLovePlatform` and `LoginLovePlatform` already provide this kind of sequence.

@@ -3,7 +3,8 @@
  * a JSON-RPC request, then post or rpc turns it into a FastJsonRequest, and send attaches the
  * stored session and queues it on CloudConnector; replies come back parsed into the given bean
  * class. Login and logout answers pass through a wrapper that stores or clears memberId and sid,
- * in the static fields and in the preferences, before the caller's listener runs. createVipOrder
+ * in the static fields and in the preferences, and tell the registered login state listeners when
+ * the member changes, before the caller's listener runs. createVipOrder
  * chains a form call into an rpc call. getInstance must run before getProvince, which reads the
  * instance's context.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import huan.mianyang.hongniang.R;
@@ -90,6 +92,25 @@
 	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	private static final String JSON_TYPE = "application/json; charset=utf-8";
 
+	/**
+	 * Told when the member stored by this class changes: after a login or logout answer has been
+	 * stored, and before the listener of that call runs. Callbacks run on the thread that delivers
+	 * the answer. A new login by the member already stored, which only renews the session, is not
+	 * reported.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A member is now logged in; memberId is the value getMemberId returns from now on.
+		 */
+		void onLogin(int memberId);
+
+		/**
+		 * The member formerMemberId is no longer logged in, either by a logout or because another
+		 * member logged in over it; in that case onLogin for the new member follows.
+		 */
+		void onLogout(int formerMemberId);
+	}
+
 	private static TrueLovePlatform instance = null;
 	/**
 	 * The logged-in member, 0 for a guest, and the session sent with every call. Kept in the
@@ -110,6 +131,12 @@
 	 * to the request.
 	 */
 	private Response.ErrorListener errorListener = null;
+	/**
+	 * Copy on write, so listeners may be added or removed from any thread, even from inside a
+	 * callback: a notification walks a snapshot, so a listener removed meanwhile still hears the
+	 * change in progress and one added meanwhile hears only later ones.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	private TrueLovePlatform(Context context) {
 		this.context = context;
@@ -218,15 +245,54 @@
 	}
 
 	/**
+	 * Registers listener for changes of the logged-in member; listeners are told in the order they
+	 * were added, and adding the same listener twice has no effect, as does null. The listener is
+	 * held strongly, so a screen must remove it when it goes away. Nothing is called at once: read
+	 * getMemberId for the state at registration.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters listener; a listener that was never added, or null, is ignored.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
 	 * Sets the static fields first, so getMemberId sees the new member at once, then writes the
 	 * preferences with commit, which runs synchronously on the calling thread; its result is not
-	 * checked. Passing null for sid, as logout does, removes that key from the preferences.
+	 * checked. Passing null for sid, as logout does, removes that key from the preferences. Once
+	 * stored, a change of member is reported to the login state listeners: a logout of the former
+	 * member, if there was one, then a login of the new member, unless it is 0, the guest.
 	 */
 	private void keepLogin(int id, String session) {
+		// Read before the write; both callers run on the thread that delivers answers, so two
+		// calls do not interleave here.
+		int former = memberId;
 		memberId = id;
 		sid = session;
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putInt(KEY_MEMBER_ID, id).putString(KEY_SID, session).commit();
+		// Only a change of member is reported: a new login by the member already stored renews the
+		// session silently, and a logout while already a guest reports nothing.
+		if (former == id) {
+			return;
+		}
+		if (former != 0) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout(former);
+			}
+		}
+		if (id != 0) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogin(id);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +308,7 @@
 					keepLogin(response.getData().getMemberId(), response.getData().getSid());
 				}
 				// listener must not be null; it is called for every parsed answer, after
-				// keepLogin.
+				// keepLogin and the login state listeners it tells.
 				listener.onResponse(response);
 			}
 		};
@@ -321,7 +387,8 @@
 			@Override
 			public void onResponse(LogoOutBean response) {
 				// The login is cleared only on status 1; on any other status the member stays
-				// logged in locally.
+				// logged in locally. A cleared login reaches the login state listeners before
+				// listener.
 				if (response.getStatus() == 1) {
 					keepLogin(0, null);
 				}
